When turning a CSV into its temporary XML file fails, the conversion leaves debris behind. If the CSV cannot be found, a temp file holding only the XML header has already been created and stays in the temp directory, and the expression still reports its path. If reading or writing fails partway through, neither the CSV stream nor the temp file is closed, and the half-written file stays on disk. Later runs then pick longer and longer temp names.

A failed conversion should leave no partial file behind, close what it opened, and report no temp path. The one exception is the existing layer-count warning, which should keep its complete file.

Today createTempFile begins by calling openFreeTempFile, which picks a free name in java.io.tmpdir, stores the full path in tempFilePath and returns a FileOutputStream on it. It then writes the XML declaration and the opening data tag through CreateOutputFile, builds the CreateDataPart, and only after all that asks getInputStream for the CSV. The comment above that block admits the consequence: because the temp file is already open, the null branch has to close it before throwing "can not find the file[...]".

Closing it is not the same as cleaning up. When the CSV is missing, the file already holds the declaration and the opening tag and stays in the temp directory, and tempFilePath still points at it. Take a filepath of "a.csv" and an empty tmpdir of "/tmp". The current code leaves "/tmp/a.csv.xmlTemp" on disk, and getTempFilePath returns "/tmp/a.csv.xmlTemp" after the exception. The next run for the same file finds that name taken and, by the rename rule documented on openFreeTempFile, writes to "/tmp/a.csv.xmlTemp2" instead. Every failure adds another digit.

The second gap is worse. The body after the null check calls ParseFile.readLine, partData.createDataXml, createTempFile.appendText and createTempFile.close, and the method declares XMLException and IOException, so any of these may throw. Nothing guards them. If a row fails halfway through, the CSV stream from VFS stays open, the FileOutputStream stays open, and the temp file holds a truncated document with no closing data tag. tempFilePath still names it, so anything that reads getTempFilePath afterwards would be pointed at malformed XML. The only cleanup is removeTempFile, which the engine calls from outside and which cannot delete a file whose stream is still open on some platforms.

The fix is to restructure createTempFile around one rule. Either the conversion finishes and the file is complete, or whatever this call created is closed and deleted and the path is emptied. First, I move the getInputStream lookup ahead of openFreeTempFile. A missing CSV then never touches the temp directory, and the special close in the null branch disappears. In that branch I also empty tempFilePath, so a failed call never leaves a path to be read, whichever way it fails.

Second, I wrap everything from openFreeTempFile to createTempFile.close in a try/finally with a written flag. The flag is set only after the closing data tag is written and CreateOutputFile is closed. If the finally block sees it unset, it closes the output stream and the CSV stream without letting a close error replace the real one. Then it removes the file. The order matters: closing before deleting is what lets File.delete succeed while a stream would otherwise hold the file.

For the deletion I reuse removeTempFile rather than writing a second delete. It already deletes the file at tempFilePath if it exists and then empties the buffer, which is exactly the state I want after a failure. There is one subtlety. removeTempFile acts on whatever tempFilePath holds. If openFreeTempFile throws before it resets the buffer, for example when listFiles yields nothing usable, the buffer could still hold an earlier run's path. Deleting that file would be wrong. So I only call removeTempFile when outputStream is non-null, which means this call really opened the file. Otherwise I just empty the buffer. When FileOutputStream itself fails, the new name was never created, so emptying is also right in that case.

The row loop and the code that closes subrecord levels move into a private method, writeRecords, that takes the CreateOutputFile, the CreateDataPart and the CSV stream. I considered simply re-indenting the whole body inside the try. A separate method keeps the try block short enough to read as "open, header, rows, footer, close". It also leaves the parsing lines textually untouched: the jump-row loop, the hasColName skip, the readLine loop and the endLable construction keep exactly their current behaviour. writeRecords closes neither stream. The new comment on it says so, because ownership stays with createTempFile.

I deliberately leave the layer-count check where it is, after the try and after inputStream.close. Its comment says the temp file is complete and still on disk when it throws, and that remains true: by then written is set, so the finally block does nothing. The message text and the condition getMaxLayer() > getSchemaLayer() stay as they are. That warning signals a schema that is too shallow, not a broken file, so discarding its output would change a result callers may depend on.

The successful path should look the same from outside. The same declaration, data tag, rows, closing levels and end tag are written in the same order. openFreeTempFile still picks the name, and getTempFilePath still returns the same path for the XQuery doc expressions built by the filter, join, mapping, merge and other expressions. removeTempFile still works afterwards. The CSV stream is still closed with a plain inputStream.close, so an IOException from that close still propagates with the complete file kept, as before.

For the small helpers that close streams quietly, I write two static overloads, one for InputStream and one for OutputStream. Each ignores a null stream and swallows IOException from close. I avoid a shared Closeable-based helper because nothing else in this file relies on Closeable, and the two overloads stay trivially readable. Swallowing is correct only on the failure path, where the original exception is the one worth reporting. That is the only place they are used.

Under the new code, the missing-CSV example with "a.csv" in an empty "/tmp" creates nothing. The XMLException message is unchanged, and getTempFilePath returns an empty string. A repeat run writes to "/tmp/a.csv.xmlTemp" again rather than "a.csv.xmlTemp2". In the second example, a row fails in createDataXml after a few rows are written. Now both streams are closed, "/tmp/a.csv.xmlTemp" is deleted, tempFilePath is empty, and the exception from createDataXml reaches the caller unchanged.

The header comment and the comment on tempFilePath both describe the old order and the old lifecycle, so both need updating. The header should state that the CSV is found first and that failures clean up. The field comment should state that createTempFile empties the path when it fails before the file is complete. The comment on removeTempFile about the path being emptied rather than dropped stays accurate.

A test should pin down four things. With a VFS location that has no matching file, no entry named after filepath with the xmlTemp suffix appears in the temp directory, and getTempFilePath is empty. With a CSV whose parsing fails midway, the temp file is gone afterwards and the path is empty. With more record layers than the schema allows, the exception still comes, and the file at getTempFilePath exists and ends with the data end tag. A normal CSV produces the same file content as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a CSV file held in a VFS location into a temporary XML file. createTempFile opens a new
- * temp file, writes the declaration and <data>, finds the CSV through getInputStream, skips
+ * Turns a CSV file held in a VFS location into a temporary XML file. createTempFile finds the CSV
+ * through getInputStream, opens a new temp file, writes the declaration and <data>, skips
  * leading and header rows, writes each row as XML through CreateDataPart, closes the open record
- * levels and closes both streams. The temp file's path is kept in tempFilePath for getTempFilePath
- * and removeTempFile. uuid and filepath come from the parent class.
+ * levels and closes both streams. If any step fails before the file is complete, both streams are
+ * closed, the half-written temp file is deleted and tempFilePath is emptied before the error goes
+ * on. The temp file's path is kept in tempFilePath for getTempFilePath and removeTempFile. uuid
+ * and filepath come from the parent class.
  */
 package xdbc.trans.expression;
 
@@ -31,7 +33,8 @@
 	private String adapter = null;
 	private FormParam fp = null;
 	/**
-	 * Filled by openFreeTempFile and emptied by removeTempFile.
+	 * Filled by openFreeTempFile and emptied by removeTempFile. createTempFile also empties it when
+	 * it fails before the file is complete, so it never names a missing or half-written file.
 	 */
 	private StringBuffer tempFilePath = new StringBuffer();
 	
@@ -95,22 +98,58 @@
 	 * 将csv文件转化成xml临时文件
 	 */
 	public void createTempFile() throws XMLException, IOException {
-		// The temp file is opened before the CSV is found, so it has to be closed at the null
-		// check.
-		OutputStream outputStream = openFreeTempFile(this.filepath, this.tempFilePath);
-		CreateOutputFile createTempFile = new CreateOutputFile(outputStream);
-		//写入xml文件头
-		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		createTempFile.appendText(head, true);
-		createTempFile.appendText("<data>", true);
-		//实例化CreateDataPart
-		CreateDataPart partData = new CreateDataPart(this.adapter);
-		//实例化ParseFile
+		// The CSV is found before the temp file is opened, so a missing CSV leaves nothing on disk.
 		InputStream inputStream = this.getInputStream();
 		if(inputStream == null){
+			this.tempFilePath.setLength(0);
+			throw new XMLException("can not find the file[" + this.filepath + "]");
+		}
+		OutputStream outputStream = null;
+		CreateDataPart partData = null;
+		boolean written = false;
+		try {
+			outputStream = openFreeTempFile(this.filepath, this.tempFilePath);
+			CreateOutputFile createTempFile = new CreateOutputFile(outputStream);
+			//写入xml文件头
+			String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+			createTempFile.appendText(head, true);
+			createTempFile.appendText("<data>", true);
+			//实例化CreateDataPart
+			partData = new CreateDataPart(this.adapter);
+			writeRecords(createTempFile, partData, inputStream);
+			//写结束标签 并关闭流
+			createTempFile.appendText("</data>", false);
 			createTempFile.close();
-			throw new XMLException("can not find the file[" + this.filepath + "]");
-		}
+			written = true;
+		}
+		finally {
+			if (!written) {
+				// Nothing half-written is left behind: the streams are closed first so the file
+				// can be deleted, and only a file this call opened is removed.
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
+				if (outputStream != null)
+					removeTempFile();
+				else
+					this.tempFilePath.setLength(0);
+			}
+		}
+		inputStream.close();
+		// Checked only after the streams are closed, so the temp file is complete and still on
+		// disk when this throws.
+		if(partData.getMaxLayer()>partData.getSchemaLayer())
+			throw new XMLException("模式层数为"+partData.getSchemaLayer()+"，而记录层数为"+
+					partData.getMaxLayer()+"，生成的数据会有遗漏！");
+	}
+	
+	/**
+	 * Skips the leading and header rows, writes each remaining row as XML through partData and
+	 * closes the record levels still open after the last row. Closes neither stream; createTempFile
+	 * does that.
+	 */
+	private void writeRecords(CreateOutputFile createTempFile, CreateDataPart partData,
+			InputStream inputStream) throws XMLException, IOException {
+		//实例化ParseFile
 		ParseFile parseFile = new ParseFile(this.fp, inputStream);
 		//跳过开始几行
 		for(int jumprow = this.fp.getJumpRow(); jumprow != 0; jumprow--)
@@ -142,15 +181,34 @@
 			}
 			createTempFile.appendText(endLable.toString(), false);
 		}
-		//写结束标签 并关闭流
-		createTempFile.appendText("</data>", false);
-		createTempFile.close();
-		inputStream.close();
-		// Checked only after the streams are closed, so the temp file is complete and still on
-		// disk when this throws.
-		if(partData.getMaxLayer()>partData.getSchemaLayer())
-			throw new XMLException("模式层数为"+partData.getSchemaLayer()+"，而记录层数为"+
-					partData.getMaxLayer()+"，生成的数据会有遗漏！");
+	}
+	
+	/**
+	 * Closes a stream on the failure path of createTempFile without hiding the error that led there.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// The original failure is the one worth reporting.
+		}
+	}
+	
+	/**
+	 * Closes a stream on the failure path of createTempFile without hiding the error that led there.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			// The original failure is the one worth reporting.
+		}
 	}
 	
 	public void removeTempFile(){
